This Runnable can defer a Unity Ads initialization listener's completion callback, but not its failure callback. Code that hits an initialization error has to report it inline while success goes through this class. Deferring a failure, with its error and message, should work the same way.

Today the class maps each constructor to one integer code. run() switches on that code to make one deferred call. For Unity Ads initialization, only success can be deferred: the IUnityAdsInitializationListener constructor records code 10, and the default branch calls onInitializationComplete(). A failure needs the other method on the same listener, onInitializationFailed, which takes an error value and a message. The class can carry neither, because its only state is target and type. So a caller that wants to hand both outcomes to the same executor has no failure path.

I want a second constructor for IUnityAdsInitializationListener that also takes a UnityAds.UnityAdsInitializationError and a String, records code 11, and stores the two values. run() then needs a case 11 that casts the target back and passes the stored values to onInitializationFailed. One option is to pack the listener, error and message into an Object[] held in target, which would avoid new fields. That makes the cast in run() guess at array positions and breaks the promise that each code pairs with one target type. Two extra fields keep that promise.

The new fields are left non-final. Every other constructor would then have to assign them, so they stay private, are set only by the failure constructor, and stay null for every other code. I put case 11 at the top of the switch so it sits next to the new constructor. The comment about label order changes to say 11 comes first and 6 still comes ahead of 5. The default branch still serves only code 10, so its comment stays true. The file header has to change, because it speaks of eleven actions, codes 0 to 10, and two direct instance calls. The nested error type needs an import of com.unity3d.ads.UnityAds.

Take a listener L. new MultiRunnable(L).run() still calls L.onInitializationComplete() through the default branch. new MultiRunnable(L, e, "no network").run() cannot be written today. After the change it records type 11 and calls L.onInitializationFailed(e, "no network"), and it never calls onInitializationComplete. A test should pin down both calls, and check that a null message is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Packs eleven deferred actions into one Runnable class. Each constructor takes a different target
- * type and records a code from 0 to 10, and run() switches on that code to cast the target back
- * and make one call with it. Most branches pass the target to a static helper on an androidx,
- * Firebase, datatransport or Unity Ads class; two call an instance method directly. Nothing is
- * returned, and each run() performs a single call.
+ * Packs twelve deferred actions into one Runnable class. Each constructor takes a target and
+ * records a code from 0 to 11, and run() switches on that code to cast the target back and make
+ * one call with it. Most branches pass the target to a static helper on an androidx, Firebase,
+ * datatransport or Unity Ads class; three call an instance method directly, two of them reporting
+ * Unity Ads initialization completion or failure. Nothing is returned, and each run() performs a
+ * single call.
  */
 package runnables;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsTokenListener;
+import com.unity3d.ads.UnityAds;
 import com.unity3d.services.ads.UnityAdsImplementation;
 import com.unity3d.services.ads.operation.load.LoadOperationState;
 import com.unity3d.services.ads.operation.show.ShowOperationState;
@@ -36,6 +38,12 @@
      */
     public final Object target;
     public final int type;
+
+    /**
+     * Failure details for code 11; set only by the failure constructor and null for all other codes.
+     */
+    private UnityAds.UnityAdsInitializationError error;
+    private String message;
 
     public MultiRunnable(Activity target) {
         type = 0;
@@ -93,11 +101,26 @@
         this.target = target;
     }
 
+    /**
+     * Stores a Unity Ads initialization listener under code 11; run() reports the given failure
+     * to it instead of completion.
+     */
+    public MultiRunnable(IUnityAdsInitializationListener target,
+            UnityAds.UnityAdsInitializationError error, String message) {
+        type = 11;
+        this.target = target;
+        this.error = error;
+        this.message = message;
+    }
+
     @Override
     public final void run() {
-        // The case labels are not in numeric order, with 6 ahead of 5; a Java switch matches by
-        // value, so the order has no effect.
+        // The case labels are not in numeric order, with 11 first and 6 ahead of 5; a Java switch
+        // matches by value, so the order has no effect.
         switch (type) {
+            case 11:
+                ((IUnityAdsInitializationListener) target).onInitializationFailed(error, message);
+                return;
             case 0:
                 ActivityCompat.a((Activity) target);
                 return;
